Decoding a MediaImageSize whose JSON lacks width or height depends on finding one exact constructor signature at run time. If a shrinker strips that constructor, or MediaImageSize gains another defaulted property, objects with both keys still decode, but partial ones fail with NoSuchMethodException. The compiler gives no warning, so the fault appears only when such a payload arrives. Partial and empty objects should decode as reliably as complete ones. The results must stay as they are: a missing key gives the declared default, and an explicit JSON null gives null.

fromJson has two ways of building its result, and only one of them is checked by the compiler. When both keys appear, the mask ends at -4 and the code calls MediaImageSize(width, height) directly. When either key is absent, it calls getDeclaredConstructor with two boxed Int types, a primitive Int and DefaultConstructorMarker, and then invokes whatever that lookup returns. The second path works only while a constructor with exactly those four parameter types exists at run time.

That assumption can break without anyone touching this adapter. If MediaImageSize gets a third property with a default value, the direct call still compiles, but the constructor that takes the mask has a different parameter list and the lookup throws NoSuchMethodException. A shrinker can cause the same failure, because the reflective lookup may be the only use of that constructor. Whether the current keep rules protect it still has to be checked, but decoding two integers should not depend on them. The failure is also easy to miss, since every payload with both keys keeps working.

The lookup exists only to obtain the defaults for missing keys, and ordinary Kotlin can provide those. The present path already allows both keys to be absent, in which case both values come from defaults, so calling MediaImageSize() with no arguments is valid. I create that instance first, start the local width and height from its properties, and let each key that appears overwrite its own local. A key that never appears leaves the default in place, and one direct constructor call at the end serves every input.

Take {"width":640}. At present width becomes 640, height stays null, and the mask ends at -2. The reflective call receives 640, null, -2 and null, and because the height bit is still set, the result has width 640 and height 0. With the new code both locals start at 0, the width branch stores 640, and nothing touches height. The result is again 640 and 0, but no lookup takes place.

The explicit null case needs more care, because the adapter deliberately treats it differently from a missing key. For {"width":640,"height":null} the mask reaches -4 today, so the direct constructor receives 640 and null. In the new code the height branch still runs and assigns the null that intAdapter returns, which replaces the starting 0, so the result is also 640 and null. This is why I do not keep the locals null and apply a default with an elvis operator at the end: that would turn an explicit null into 0.

I also considered keeping the mask and choosing among constructor calls with named arguments. That would avoid reflection too, but two optional properties already need four combinations, and each further property would double that number. Once the locals start from the defaults, nothing needs to know which keys were seen, so the mask has no purpose left. The same holds for constructorRef and the two imports that support it. The cost is one small extra MediaImageSize per decode, which I accept in exchange for a single construction path.

An empty object is the remaining boundary. Today the mask stays at -1 and both defaults are applied by the reflective constructor; in the new code neither branch runs and both locals keep their defaults. A repeated key still ends with the last value read, since each occurrence simply assigns the local again. Unknown names go through the same skipName and skipValue calls as before.

A caller could notice one difference in failures. Reflection wraps anything thrown by the constructor in InvocationTargetException, but only on the partial path. With direct calls such an exception arrives unwrapped, as it already does for complete objects. The comments need to change as well: both the class header and the explanation inside fromJson describe the mask, so they should now describe starting from defaults and state the rule for explicit null.

Tests should pin the decoded values for both keys, only width, only height, an empty object, and an explicit null for each key in turn. The null cases matter most, because a later simplification could easily merge them with the missing ones. It is also worth comparing the empty-object result with MediaImageSize() instead of repeating literal zeros, so that the test follows the defaults the class declares. A run of the partial cases against a shrunk build would cover the environment where the lookup is most likely to fail.

@@ -1,8 +1,8 @@
 /*
  * Converts MediaImageSize to and from a JSON object with the keys width and height, reading both
- * through one shared Int adapter. fromJson records which keys appeared in a bit mask. It calls the
- * plain constructor when both appeared, or else a default-argument constructor found by
- * reflection, which fills in the missing ones and is cached in constructorRef after first use.
+ * through one shared Int adapter. fromJson starts from the defaults that MediaImageSize declares
+ * and overwrites each one whose key appears, so a missing key keeps its default. An explicit JSON
+ * null counts as present and gives null.
  */
 package com.evtetec.media.datasource.cfa.model
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class MediaImageSizeJsonAdapter(moshi: Moshi) : JsonAdapter<MediaImageSize>() {
 
@@ -19,27 +17,18 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "width")
 
-    @Volatile
-    private var constructorRef: Constructor<MediaImageSize>? = null
-
     override fun fromJson(reader: JsonReader): MediaImageSize {
-        var width: Int? = null
-        var height: Int? = null
-        // Bit 0 stands for width and bit 1 for height, and a bit still set means that key was not
-        // seen and its default applies. Example: with only width present the mask ends at -2, so
-        // height becomes 0.
-        var mask = -1
+        // A key that is absent keeps the default declared by MediaImageSize. Example: with only
+        // width present, height stays 0. An explicit JSON null is read like any other value and
+        // replaces the default, so it gives null.
+        val defaults = MediaImageSize()
+        var width: Int? = defaults.width
+        var height: Int? = defaults.height
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    width = intAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    height = intAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
+                0 -> width = intAdapter.fromJson(reader)
+                1 -> height = intAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,17 +37,7 @@
         }
         reader.endObject()
 
-        // -4 is -1 with bits 0 and 1 cleared, meaning both keys were read. An explicit JSON null
-        // still clears the bit, so it gives null rather than the default 0.
-        return if (mask == -4) {
-            MediaImageSize(width, height)
-        } else {
-            // Some fields were absent: use the synthetic constructor that applies the defaults
-            val ctor = constructorRef ?: MediaImageSize::class.java
-                .getDeclaredConstructor(Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-                .also { constructorRef = it }
-            ctor.newInstance(width, height, mask, null)
-        }
+        return MediaImageSize(width, height)
     }
 
     override fun toJson(writer: JsonWriter, value_: MediaImageSize?) {
